The announcements tests only cover one direction of each interaction. They narrow the list to tab 1 and hide the bill card, but never check that going back to 全部消息 restores both notices and the card. They check that a notice's read flag reaches the server, but not that a refresh afterwards keeps the filter and leaves the notice shown as read. The tab deletion check covers only a tab removed before the selection. Both tests also repeat the same steps to open the 消息 tab. Regressions in any of these paths would go unnoticed.

The first test signs in as a parent and opens the 消息 tab through the navigation list. It checks two notices, newest first, then clicks the bill card and expects the study bills activity to start. It selects tab 1, which narrows the list to the single campus notice and hides the bill card. It opens that notice, follows the intent into richTextActivity, and asks SchNet.GetGGData directly whether the read was stored. It ends by deleting tab 0 from the TabAdapter2 and checking that the selection moves from 1 down to 0. The second test opens the same tab with nothing stored and checks that an autoRefresh settles back to RefreshState.None.

Each of these is the forward half of something users do both ways. Selecting tab 1 hides the bill card and shrinks the list to one item, but nothing selects tab 0 again. A filter that only ever narrows, or a bill card that never comes back, would pass. With the current lines, going from tab 1 back to tab 0 asserts nothing. The wanted result is 2 items again, "英文绘本阅读月活动" in row 0, the card VISIBLE, and the card still opening Yean_MonthBillActivity.

The read check has a similar gap. It proves the server stored isread 1, and it proves the row's marker hides at once on click. It never shows that the screen and the server agree after a reload. If a refresh dropped the tab filter, or rebuilt rows from a stale list, the marker would reappear or the list would grow back to two rows without any check failing. The first test already has the page and the list in hand at that point. So I pull to refresh there, wait for RefreshState.None, and check three things. The list must still hold 1 item, the text must still be "星河示例校区春季开课通知", and tv_is_read must not be VISIBLE. That last check now rests on the server's flag, not on the click handler's instant hide.

I also want the bill card's visibility checked before it is clicked. The test currently clicks bill_layout and reads only the started intent. performClick works on a view whatever its visibility, so a card that is never shown would still pass. An assertion that it is VISIBLE on the 全部消息 tab ties it to the later GONE check on tab 1. Both sides of that toggle then get tested.

The tab deletion check covers one case: a tab removed before the selected one. The other ordinary case is removal after the selection, and that must leave the selection alone. Take the state the test already reaches. There were 3 tabs with tab 1 selected, and deleting 0 leaves 2 tabs with selection 0. Deleting index 1 then removes a tab after the selection. The selection should stay 0 and the count should drop to 1. I also assert the count of 2 after the first deletion, so the adapter is known to have actually removed an item rather than only moved its index.

The return to tab 0 goes in a test of its own rather than being folded into the first one. The first test already moves through the bill card, the filter, the reader and the server. Adding a second round trip through the tabs there would make a failure harder to place. The new test signs in as the parent and narrows to tab 1, confirming the card is GONE. It then taps tab 0 and checks getSelectedPosition is 0, the list holds 2 items with the newest first, and the card is VISIBLE. Clicking the card must still start the bills activity. It opens no notice and never reads a marker, so a read recorded in another test cannot change its result.

With three tests now opening the 消息 tab, the opening sequence shows up three times. That sequence is openHome, cast the navigation list, click child 1, settle, then look up MessageFragment and take its view. I move it into one private helper that returns the fragment's view. The comment about child 1 and about the fragment only being findable after the click moves there with it. The first test's local home and nav disappear, since they served only that purpose. The visitor test shrinks to a single line that takes rl_status_refresh from the returned view. The helper uses nothing new: openHome, settle and fragment are the same calls the tests already make, and RecyclerView and MessageFragment are already in scope.

One alternative is to give the helper a login flag, or have it return the HomeActivity. Neither helps. Every caller wants the fragment's view, and the login already happens as a separate call before opening the home screen in the parent tests. Keeping the sign-in outside the helper keeps the visitor case honest: it simply calls the helper without signing in first. The new test calls loginParent() and ignores its result, because it never queries the server directly and so needs no jzid.

Where the refresh lands matters. I place it after the direct server query and before the tab deletion. Deleting tabs afterwards mutates the adapter. A refresh after that would be testing a state users never reach, since they do not delete tabs by hand. Refreshing while tab 1 is still the real selection tests what a user sees after returning from a notice and pulling down.

An edge case is that richTextActivity was built and set up in between, so it exists alongside HomeActivity. The refresh is driven on the home page's own SmartRefreshLayout, though, and settle() lets the reload finish before the rows are read. The list's child 0 after the reload may be a recycled view. Reading tv_content and tv_is_read from it after settle still reflects the bound data, which is exactly what the existing assertions rely on.

The header comment describes the class as one parent test and one visitor test, and lists what the first one covers. That is no longer true, so I rewrite it. It now says the first test also refreshes after reading, a middle test walks back to 全部消息, and the visitor test is unchanged. The remark about settle() after every tap stays. Existing assertions are all kept as they are; only new ones are added, and no check is loosened.

@@ -2,8 +2,10 @@
  * Drives the announcements tab of HomeActivity against the test server. The first test signs in as
  * a parent and opens the tab through the bottom navigation. It then checks the notice list, the
  * bill card, the tab filter and reading one notice, which must clear its read marker both on
- * screen and on the server. The second test opens the same tab with nothing stored and checks that
- * a pull-to-refresh finishes. Every tap is followed by settle() so that timers and background
+ * screen and on the server and keep it cleared after a pull-to-refresh. The second test narrows
+ * the list to one tab and goes back to 全部消息, which must restore both notices and the bill card.
+ * The third test opens the same tab with nothing stored and checks that a pull-to-refresh
+ * finishes. Every tap is followed by settle() so that timers and background
  * requests complete before the views are read.
  */
 package app.ui.fragment;
@@ -39,13 +41,7 @@
         // The parent's id is kept because the later direct server query must be made as the same
         // usermark to see this account's read flags.
         String jzid = loginParent().get("jzid").getAsString();
-        HomeActivity home = openHome();
-        RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
-        // Child 1 of the navigation list is the messages tab; MessageFragment can be found in the
-        // activity only after this click and settle.
-        nav.getChildAt(1).performClick();
-        settle();
-        View page = fragment(home, MessageFragment.class).getView();
+        View page = openMessages();
         RecyclerView list = page.findViewById(R.id.rv_status_list);
         // student 1: region 10, campus 1 sees its campus notice and the one for all, newest first
         assertEquals(2, list.getAdapter().getItemCount());
@@ -54,7 +50,8 @@
         assertEquals("英文绘本阅读月活动", text(list.getChildAt(0), R.id.tv_content));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_is_read).getVisibility());
 
-        // the bill card of 全部消息 opens the study bills
+        // the bill card of 全部消息 is shown and opens the study bills
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bill_layout).getVisibility());
         page.findViewById(R.id.bill_layout).performClick();
         // nextStarted pops the application's queue of started intents, so the later call after the
         // notice click sees only that click's intent.
@@ -91,24 +88,69 @@
                 .getAsJsonObject().getAsJsonArray("dtgg");
         assertEquals(1, after.get(0).getAsJsonObject().get("isread").getAsInt());
 
+        // Pulling to refresh reloads the notices from the server: the tab filter stays on the
+        // campus notice, and its marker stays hidden because the read now comes from the server.
+        SmartRefreshLayout refresh = page.findViewById(R.id.rl_status_refresh);
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星河示例校区春季开课通知", text(list.getChildAt(0), R.id.tv_content));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_is_read).getVisibility() != View.VISIBLE);
+
         // a tab removed before the selected one leaves the selection on it
         TabAdapter2 tabAdapter = (TabAdapter2) tabs.getAdapter();
         // With tab 1 selected, deleting tab 0 must move the selected index from 1 down to 0.
         tabAdapter.deleteItem(0);
         assertEquals(0, tabAdapter.getSelectedPosition());
+        assertEquals(2, tabAdapter.getItemCount());
+        // a tab removed after the selected one leaves the selection where it is
+        tabAdapter.deleteItem(1);
+        assertEquals(0, tabAdapter.getSelectedPosition());
+        assertEquals(1, tabAdapter.getItemCount());
+    }
+
+    @Test
+    public void backToAllMessagesRestoresListAndBillCard() {
+        loginParent();
+        View page = openMessages();
+        RecyclerView list = page.findViewById(R.id.rv_status_list);
+        RecyclerView tabs = page.findViewById(R.id.rv_home_tab_2);
+        // Narrowing to tab 1 hides the bill card, as in the test above.
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.bill_layout).getVisibility());
+
+        // Selecting tab 0 (全部消息) again brings back both notices, newest first, and the bill card.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, ((TabAdapter2) tabs.getAdapter()).getSelectedPosition());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("英文绘本阅读月活动", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bill_layout).getVisibility());
+        page.findViewById(R.id.bill_layout).performClick();
+        assertEquals(com.edu.xpl.ui.activity.Yean_MonthBillActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aVisitorsPullToRefreshEnds() {
         // No login is stored here, so the fragment runs as a visitor.
-        HomeActivity home = openHome();
-        ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getChildAt(1).performClick();
-        settle();
-        SmartRefreshLayout refresh = fragment(home, MessageFragment.class).getView().findViewById(R.id.rl_status_refresh);
+        SmartRefreshLayout refresh = openMessages().findViewById(R.id.rl_status_refresh);
         // autoRefresh puts the layout into a refreshing state; after settle, RefreshState.None
         // means the refresh has finished and the layout is idle again.
         refresh.autoRefresh();
         settle();
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    /** Opens the 消息 tab of a fresh HomeActivity and returns the MessageFragment's view. */
+    private View openMessages() {
+        HomeActivity home = openHome();
+        // Child 1 of the navigation list is the messages tab; MessageFragment can be found in the
+        // activity only after this click and settle.
+        ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getChildAt(1).performClick();
+        settle();
+        return fragment(home, MessageFragment.class).getView();
+    }
 }
